The agent can fail to answer the calling app, or answer it twice over. If it is destroyed and recreated while the authorization screen is up, for example after a configuration change or process reclaim, it starts a second authorization screen. A negative request_code means no result ever comes back to it. action_popup_token does nothing at all, so the invisible agent sits there until the user presses back. The agent should start at most one authorization screen per request and always end with a definite answer for the caller.

Today the agent's whole life is decided in onCreate. It reads the intent, and for action_login it calls startLogin, which ends in startActivityForResult with AuthorityActivity. After that the agent simply waits for onActivityResult, copies the result and finishes. Nothing records that the request has already been sent. Every run of onCreate treats the intent as new.

That matters because onCreate does not run only once per request. If the agent is destroyed while AuthorityActivity is in front, for a configuration change or because the process is reclaimed in the background, Android creates a fresh instance. It hands that instance the same intent and a non-null savedInstanceState. The current code ignores savedInstanceState, finds "action_login" again and calls startLogin a second time. The user then sees a second authorization screen stacked over the first. The first result finishes the agent, and the other screen's answer is lost. The pending result of the original AuthorityActivity is still delivered to the recreated agent, so a second launch is never needed.

The second hole is in how the request code is passed on. startLogin forwards whatever request_code the caller put in the intent, defaulting to 0, directly to startActivityForResult. On a plain Activity a negative request code makes startActivityForResult behave like startActivity, so onActivityResult is never called. Take an intent with action "action_login" and request_code -1. Today AuthorityActivity opens, the user finishes it, and the agent stays alive and transparent. The caller only hears 444111002 if the user happens to press back, or nothing at all. onActivityResult never looks at requestCode; its own comment says so. So the value sent to AuthorityActivity is invisible to the caller. Sending 0 whenever the code is negative is harmless and guarantees the result comes back. With the new lines the same -1 intent dispatches with 0, and AuthorityActivity's result code and data reach the caller unchanged.

The third hole is showPopupToken, which is empty. For "action_popup_token" onCreate calls it and then returns without calling finish. The window background was just made fully transparent with ColorDrawable(0), so the user sees the app underneath, but the agent stays on top and catches touches and the back key. The caller gets a result only on a back press. No popup is implemented in this class, and I am not going to invent one. The honest answer is that the action is not supported. The existing code 444222001 already means exactly that for unknown actions, so the popup-token path should finish at once with that code. I am not minting a new number, because the 444222xxx range is shared with AuthorityActivity, which uses 444222002 for a missing bundle. A fresh value could collide with something a caller already interprets.

For the recreation problem I considered keying off savedInstanceState being non-null alone. But a saved state does not prove that AuthorityActivity was started. Being explicit is cheaper and easier to reason about. A boolean field, mRequestDispatched, becomes true right after startActivityForResult succeeds in startLogin. onActivityResult clears it before relaying. A new onSaveInstanceState writes it under a private key. In onCreate, after the window background is set and before the intent is inspected, a saved state with that flag set restores the field and returns. The recreated agent then only waits for the result that is already on its way. Starting the activity again with FLAG_ACTIVITY_SINGLE_TOP or similar flags would not help, because AuthorityActivity's launch mode lives outside this class. The duplicate comes from the agent, not from how the target is launched.

The ordering inside onCreate matters. The restore check must come before the getIntent() == null check and the action dispatch. Otherwise the old paths run first and either launch again or finish the agent with an unrelated code. It must come after super.onCreate and the background call, so the recreated window is still transparent while it waits.

The three early exits, missing intent, unknown action and now popup token, all do setResult with a fixed code followed by finish. I am folding that pair into one small private helper so the popup path uses exactly the same sequence as the others. The codes 444222000 and 444222001 stay as they are, in the same branches. onBackPressed keeps its own setResult(444111002) before super.onBackPressed, because there the finish comes from the superclass.

Edge cases. If onActivityResult runs and the state is saved afterwards, the flag is already false. The agent is finishing in that case anyway, so nothing is relaunched. If the agent is recreated before startLogin ever ran, the flag was never set. That only happens on a path that finishes immediately, and even then the recreated instance processes the intent normally, as it does today. Clamping the code to 0 changes only what startActivityForResult receives. The bundle still gets calling_package and calling_sign exactly as before, and getCallingPackage still depends on the caller having used startActivityForResult itself.

The hashing helpers, getPackageSignatureHash and md5Hex, stay untouched. The digest string sent as calling_sign is probably checked by AuthorityActivity or a server, and nothing in this task touches it. The bundle keys, the intent extra names "action", "request_code" and "bundle", and every existing result code stay the same. The test code already in the project builds an intent for AgentActivity by class name. That still works, because no public name changes and the login path for ordinary request codes behaves as before.

One behaviour change a caller can notice is deliberate. An "action_popup_token" request now ends immediately with 444222001. Before, it sat open until a back press produced 444111002. That is what the task asks for, since the old behaviour is an open-ended wait. The class header comment has to say so. It should also say that login is dispatched at most once across recreation. The old comment above showPopupToken, "此处为空实现", stops being true and needs to describe the new immediate answer.

For a Robolectric test I would pin down four things. First, build the agent with "action_login" and a bundle, then recreate it through the activity controller with the saved instance state. Exactly one AuthorityActivity start should be recorded in the shadow application, and a result delivered to the recreated instance should become its result. Second, start with request_code -1 and check that the recorded start for result carries request code 0. Third, "action_popup_token" should finish the agent with result code 444222001. Fourth, the existing missing-action case should still produce 444222001 and a back press 444111002, so those codes stay fixed.

A quick walk through the rotation case with the new lines. A caller starts the agent with action "action_login" and request_code 7. startLogin launches AuthorityActivity with 7 and sets mRequestDispatched. The agent is destroyed, and onSaveInstanceState stores true. The new instance sees the flag and returns early without touching the intent. When the user completes authorization, onActivityResult receives AuthorityActivity's code and data, clears the flag, copies the result and finishes. Under the present lines the same sequence opens AuthorityActivity twice.

@@ -1,9 +1,10 @@
 /*
  * Relays a login request from another app to AuthorityActivity and hands that activity's answer
  * back unchanged. For action_login, onCreate stamps the bundle with the caller's package and an
- * MD5 hex digest of its signatures, then starts AuthorityActivity for a result. onActivityResult
+ * MD5 hex digest of its signatures, then starts AuthorityActivity for a result, at most once even
+ * if this activity is destroyed and recreated while AuthorityActivity is showing. onActivityResult
  * copies that result into this activity's result and finishes, while a missing intent, an unknown
- * action or a back press end with fixed codes.
+ * or unsupported action (action_popup_token included) or a back press end with fixed codes.
  */
 package com.yy.android.udbauth.open.agent;
 
@@ -23,6 +24,12 @@
 
 public class AgentActivity extends Activity {
 
+	// Saved-state key recording that AuthorityActivity has already been started for this request.
+	private static final String STATE_REQUEST_DISPATCHED = "agent_request_dispatched";
+
+	// True from the moment AuthorityActivity is started until its result arrives.
+	private boolean mRequestDispatched = false;
+
 	// startlogin
 	private void startLogin(Bundle bundle, int code) {
 
@@ -41,17 +48,26 @@
 		intent.putExtra("bundle", bundle);
 
 		// 启动AuthorityActivity并等待其返回结果
-		startActivityForResult(intent, code);
+		// startActivityForResult with a negative code behaves like startActivity and never calls
+		// onActivityResult, which would leave the caller waiting; such codes are sent as 0 instead.
+		// onActivityResult ignores the code, so the caller sees no difference.
+		int dispatchCode = code < 0 ? 0 : code;
+		startActivityForResult(intent, dispatchCode);
+		mRequestDispatched = true;
 	}
 
-	// 弹出令牌操作，此处为空实现
+	// 弹出令牌操作尚未实现，立即结束并返回结果
 	private void showPopupToken(Bundle bundle, int code) {
+		// No popup is shown, so nothing would ever finish this transparent activity; answer at
+		// once with the same code as an unknown action instead of waiting for a back press.
+		finishWithResult(444222001);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 将AuthorityActivity返回的结果原样传回调用方
 		super.onActivityResult(requestCode, resultCode, data);
+		mRequestDispatched = false;
 		// requestCode is not checked; whatever AuthorityActivity returns, including its data,
 		// becomes this activity's result.
 		setResult(resultCode, data);
@@ -67,13 +83,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember that AuthorityActivity is already running so a recreated AgentActivity waits
+		// for its result instead of starting a second one.
+		outState.putBoolean(STATE_REQUEST_DISPATCHED, mRequestDispatched);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Color 0 is fully transparent, so the window shows no background of its own.
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_DISPATCHED, false)) {
+			// Recreated while AuthorityActivity is on top: its result is still delivered to this new
+			// instance through onActivityResult, so the request must not be dispatched again.
+			mRequestDispatched = true;
+			return;
+		}
 		if (getIntent() == null) {
-			setResult(444222000);
-			finish();
+			finishWithResult(444222000);
 			return;
 		}
 		String action = getIntent().getStringExtra("action");
@@ -90,9 +119,14 @@
 			showPopupToken(bundle, requestCode);
 		} else {
 			// 非法字段
-			setResult(444222001);
-			finish();
+			finishWithResult(444222001);
 		}
+	}
+
+	// Ends this activity with a fixed result code and no data.
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode);
+		finish();
 	}
 
 	/**
